Once the car list has failed to load, the parking home screen cannot ask for another attempt only where one is needed: a fresh load also repeats requests that already succeeded. Let the screen retry just after a failure, and learn whether a retry started.

When a reply for CAR_LIST_CODE arrives, both onSuccess and onFail set carListCall to null, and the failure path then passes the message to showError. Nothing else about the outcome is kept here. Afterwards a null carListCall can mean that no load was ever made, that the last one succeeded or that it failed. A screen that wants to recover, for instance when the member returns to it, has only the unconditional loadCarList, which ParkServiceActivity already calls.

The presenter already sees every reply, so I keep the outcome here as a private boolean, carListFailed, and add retryFailedCarList next to loadCarList. Inferring failure from carListCall alone cannot work, because the field is null after a success too. Making loadCarList itself conditional would change what the activity gets today, so that method keeps its unconditional behaviour and the retry simply delegates to it. The boolean result lets the view decide whether to show progress.

The flag goes up in onFail before showError runs, so a view that retries from inside showError already finds it set. It goes down on the next success. While a retry is on its way the flag is still up, so the method also checks that carListCall is null; otherwise a second call would restart a request that is already pending. Whether a cancelled call also reports through onFail depends on ListDataCallBack and still has to be checked; if it does, a later success clears the flag anyway.

Take a load that fails with errCode 500. Today the view gets the message and the presenter is left with a null carListCall, just as after a success. With the change, retryFailedCarList returns true and starts a load, and a second call before the reply returns false. After a successful reply it returns false and sends nothing. A test should pin those three results, plus false on a new presenter that has loaded nothing.

@@ -25,6 +25,8 @@
 
     public static final int CAR_LIST_CODE = 301;
     public Call<ListResultData<CarModel>> carListCall;
+    // True from a failed reply until the next successful one.
+    private boolean carListFailed;
 
     public ParkHomePresenter(ParkServiceView baseView, String loginStr) {
         super(baseView, loginStr);
@@ -49,10 +51,24 @@
         carListCall.enqueue(new ListDataCallBack<>(CAR_LIST_CODE, this));
     }
 
+    /**
+     * Loads the list again only when the last reply was a failure and no load is pending.
+     *
+     * @return true when a new load was started
+     */
+    public boolean retryFailedCarList() {
+        if (!carListFailed || carListCall != null) {
+            return false;
+        }
+        loadCarList();
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
         if (requestCode == CAR_LIST_CODE) {
             carListCall = null;
+            carListFailed = false;
             BaseRestfulListResultData listResultData = (BaseRestfulListResultData) data;
             List<CarModel> list = listResultData.getList();
             // Null and zero-length lists both go to the empty state, so only a non-empty list
@@ -69,6 +85,7 @@
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errCode, String msg) {
         if (requestCode == CAR_LIST_CODE) {
             carListCall = null;
+            carListFailed = true;
             // Failures go to the generic showError with the server's message. Replies with other
             // request codes are ignored.
             getBaseView().showError(msg);
